When a pull-to-refresh fails on a video list that already has several pages loaded, the rows stay but the list forgets how far it had got. The next load-more then fetches page 2 again and appends videos that are already on screen. A failed refresh should leave paging where it was, so scrolling on continues with the next unseen page, whichever way the request failed.

The refresh listener sets offset to 0 before the request goes out, because 0 is the value that makes the answer replace the list. Both failure paths then undo the page change with the same test, if offset is greater than 1, subtract one. That suits a load-more, which moves up by exactly one. It does nothing for a refresh: offset is 0, the test is false, and the page reached before the pull is lost although the old rows are still there.

Take a list with pages 1 to 3 loaded, so offset is 3. A refresh sets it to 0 and the request fails. Today offset stays 0, the next load-more computes max(0,1)+1 = 2, and since any value other than 0 appends, page 2 lands a second time below page 3. With the earlier value remembered, the failure puts offset back to 3 and the next load-more asks for 4. A failed load-more from 2 to 3 still returns to 2, as it does now.

The refresh jumps to 0 from any page, so arithmetic on offset cannot recover the old value; it has to be stored before it is overwritten. I considered working the page out from the number of rows and the page size, but that assumes every page comes back full, which the client cannot promise. A remembered offsetBeforeRefresh makes no such assumption. The rollback is needed for a network failure and for a non-200 code alike, so I put it in one private method, rollBackOffset, that both paths call. The two can then not drift apart.

The empty list needs care. On a channel without rows, load-more may already have pushed offset to 3 with nothing to show. If a refresh then failed and offset went back to 3, a retry would probably ask for page 3 rather than the first page. So the old value is restored only when items has rows; with no rows offset stays 0, as today. A successful refresh also keeps 0, and the next load-more after it asks for 2. If another refresh follows and fails, the remembered value is 0, which again leads to page 2, correct for a list holding only the first page. The comment in the refresh listener has to say that it describes a refresh that succeeds.

A test should load two full pages, make a refresh fail, and then check that the next load-more sends 3 as current and that no video appears twice. It should do this once with a connection failure and once with a non-200 code. A further case should fail a refresh on an empty list after some load-more attempts and check that offset is still 0. The channel pager only creates the page and hands it its channel, so nothing changes for it.

@@ -62,6 +62,11 @@
      */
     public long offset = 1;
     /**
+     * Value offset had when the last refresh started. A failed refresh goes back to it, since the
+     * rows loaded up to that page are still in the list.
+     */
+    private long offsetBeforeRefresh = 1;
+    /**
      * Page size sent as "size" on every request.
      */
     public final long limit = 50;
@@ -114,8 +119,9 @@
         binding.listView.setAdapter(myAdpter);
         binding.listView.setOnItemClickListener(this);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // After a refresh, offset stays 0, so the next load-more asks for max(0,1)+1 = 2. From
-            // 3, it asks for 4.
+            // After a refresh that succeeds, offset stays 0, so the next load-more asks for
+            // max(0,1)+1 = 2. From 3, it asks for 4.
+            offsetBeforeRefresh = offset;
             offset = 0;
             requestListData();
         });
@@ -131,6 +137,19 @@
         });
     }
 
+    /**
+     * Undoes the page change of a request that failed. A load-more goes back one page, and a
+     * refresh goes back to the page reached before it. With no rows to keep, a failed refresh
+     * leaves offset at 0, so the next try still asks for the first page.
+     */
+    private void rollBackOffset() {
+        if (offset > 1) {
+            offset--;
+        } else if (offset == 0 && items.size() > 0) {
+            offset = offsetBeforeRefresh;
+        }
+    }
+
     public final void requestListData() {
         Map<String, Object> params = new HashMap<>();
         params.put("current", offset);
@@ -146,8 +165,9 @@
             public void onFailure(Call call, IOException e) {
                 // An answer that comes after the view is gone is dropped.
                 if (binding == null) return;
-                // A failed load-more goes back to the last page loaded, so the next one asks again.
-                if (offset > 1) offset--;
+                // A failed load-more or refresh goes back to the last page loaded, so the next
+                // load-more asks for the page after it.
+                rollBackOffset();
                 // Both indicators are ended, since either a refresh or a load-more may have
                 // started this request.
                 binding.refreshLayout.finishLoadMore();
@@ -193,7 +213,7 @@
                 } else {
                     // A non-200 code rolls back like a network failure. For example, a load-more
                     // from 2 to 3 that fails returns to 2, so the next load-more asks for 3 again.
-                    if (offset > 1) offset--;
+                    rollBackOffset();
                     binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.finishRefresh();
                     binding.shimmerLayout.setVisibility(View.GONE);
